Ticking and unticking "Set to NULL" in the variable edit dialog can leave the error box and the OK button out of step with the text in the field. An error the user has already fixed can come back. The NULL label's own validation result can leak into the restored value. OK can stay enabled for invalid text, or disabled for valid text, after the box is cleared.

Toggling NULL should be a clean round trip. After unticking, the field, the error text and the OK button should describe exactly the value the user had before ticking, and ticking should enable OK at once.

Three pieces of state drive the dialog's feedback. fInputOk records whether the field last reported valid input. fCurrentErrorMsg holds the text of the last invalid diagnosis. fPreviousEditorContent holds the field's text from just before NULL was ticked. diagnosisChanged updates the first two, and updateOkButton turns fInputOk and fSetToNull into the OK button's enabled state. widgetSelected handles the NULL check box: it records the text when the box is ticked, then calls updateErrorMsg and after that updateEditableText, which swaps the field to the NULL label or back to the saved text.

The first weakness is in diagnosisChanged. When a diagnosis is valid, it sets fInputOk to true and empties the error box, but it never empties fCurrentErrorMsg. The stored error therefore outlives the mistake it describes. The box looks clean, but the next call to updateErrorMsg with NULL unticked puts the old message back. widgetSelected makes exactly that call every time the box is cleared.

The second weakness is that diagnosisChanged does not care whether NULL is ticked. updateEditableText writes SPDMessages.VariableValueEdit_value_null into the field. If the field validates that text like anything else, which is probably what a SmartText does when its text changes, then for a numeric or date type the label is invalid. fInputOk becomes false and fCurrentErrorMsg takes the label's error. Neither has anything to do with the user's value, yet both are what the dialog falls back on once the box is cleared.

The third weakness is that widgetSelected never calls updateOkButton. Ticking NULL enables OK only if a diagnosis happens to arrive and route through updateOkButton. Unticking leaves the button in whatever state the NULL phase left, which is normally enabled. If the restored text does not produce a fresh diagnosis, OK stays enabled for text that was invalid before the box was ticked.

The order of the calls in widgetSelected adds to this. updateErrorMsg runs before updateEditableText. The error box is filled from fCurrentErrorMsg before the saved text is back in the field, so any diagnosis that restoring the text produces only arrives afterwards to correct it.

Take a whole-number variable with old value "12". The user types "12x": the diagnosis is invalid, fInputOk is false, fCurrentErrorMsg holds the error, and OK is disabled. The user corrects it to "123": fInputOk is true and the box is empty, but fCurrentErrorMsg still holds the "12x" error. Ticking NULL saves "123" and shows the label. If the label is diagnosed as invalid, fCurrentErrorMsg now holds the label's error and fInputOk is false. Unticking shows that error straight away, then writes "123" back. Only if that write fires a valid diagnosis does the box clear and fInputOk recover. Otherwise the user sees an error for a value that is fine.

The reverse case goes like this. The user has "12x", ticks NULL and unticks. OK was enabled during the NULL phase, and nothing in widgetSelected disables it again. Unless restoring "12x" happens to fire an invalid diagnosis, the user can press OK and okPressed hands "12x" to the caller as the new value.

The approach I want is to let fInputOk and fCurrentErrorMsg always describe the user's own text and never the NULL label. While the box is ticked, the user's text sits in fPreviousEditorContent and cannot change, because the field is disabled. Its validity and error therefore cannot change either. So diagnosisChanged should return early for the value field while fSetToNull is true. The two fields then keep exactly the state of the saved text for the whole NULL phase and are correct the moment the box is cleared. The valid branch should also empty fCurrentErrorMsg, so the stored message never outlives the mistake it describes.

One alternative is to snapshot fInputOk and fCurrentErrorMsg next to fPreviousEditorContent when ticking and copy them back when unticking. Once NULL-phase diagnoses are ignored, that snapshot would always equal the live fields, so it adds state without adding safety. Another alternative is to revalidate the text by hand on untick, but nothing this class already uses offers such a call. Ignoring the placeholder's diagnoses uses only what the class already holds.

widgetSelected needs reordering as well. It should restore or replace the field first, then refresh the error box, then refresh the OK button. If restoring the text triggers a fresh diagnosis, that diagnosis now runs with fSetToNull already false, so it is processed normally and is authoritative. Whether or not one arrives, updateErrorMsg and updateOkButton then show the final state. Ticking NULL also enables OK immediately through updateOkButton's existing rule, instead of waiting on a diagnosis.

There is a small related hazard in widgetDefaultSelected, which forwards to widgetSelected. If a selection event ever arrives while the box is already ticked, the current code saves the field's text again, and that text is now the NULL label. Unticking would then restore the label as if the user had typed it. Comparing the button's selection with fSetToNull and returning when they agree closes that hole cheaply. It belongs to the same goal, since it protects the text the round trip is meant to preserve.

Callers see no change in the dialog's API. They still use the same four constructors, setTitle, setMessage, setHelp, getNewValue and isSetToNull. okPressed still copies the field's text, and isSetToNull still reports the box. What changes is which values the user is allowed to confirm: OK now follows the real validity of the restored text. Several comments describe the old behaviour and need mending: the class header's note on the NULL box, the notes on fInputOk and fPreviousEditorContent, the descriptions of diagnosisChanged and widgetSelected, the remark on updateErrorMsg, and the one on updateOkButton. fCurrentErrorMsg gets a short note, because its meaning is now a deliberate invariant. updateEditableText gets one saying that the label's diagnoses are ignored.

A test should pin down several sequences. Invalid text, then valid text, then tick and untick should end with an empty error box and OK enabled. Invalid text, then tick and untick should end with the original error shown and OK disabled. Ticking NULL on invalid text should enable OK at once without any diagnosis. A second tick event with no change of selection should leave fPreviousEditorContent unchanged, so that unticking brings back the user's text and not the NULL label. The test should run both with a field that fires a diagnosis on every text change and, if possible, one that does not.

@@ -4,7 +4,9 @@
  * value, the type bit set, the size and an optional scale, precision or numeric range.
  * createDialogArea sizes the field and turns these into constraints on the SmartText. The field
  * reports validity back through diagnosisChanged, which shows error text and enables OK. The NULL
- * check box swaps the field between a fixed NULL label and the text saved before it was ticked.
+ * check box swaps the field between a fixed NULL label and the text saved before it was ticked;
+ * that text's error message and OK state are kept across the swap, and the NULL label's own
+ * diagnoses are ignored.
  */
 package com.ibm.debug.spd.internal.dialogs;
 
@@ -52,16 +54,23 @@
 	private BitSet fVariableType;
 	private int fVariableSize;
 	private boolean fSetToNull;
+	/**
+	 * Error text last reported for the user's own text. It is cleared as soon as that text is
+	 * valid again and is left untouched while NULL is ticked, so it always belongs to the text
+	 * that unticking brings back.
+	 */
 	private String fCurrentErrorMsg;
 	/**
 	 * Holds the field's text from just before the NULL box was last ticked and is restored when
-	 * the box is cleared; it starts as the old value.
+	 * the box is cleared; it starts as the old value. While the box is ticked, fInputOk and
+	 * fCurrentErrorMsg describe this same text.
 	 */
 	private String fPreviousEditorContent;
 	
 	/**
-	 * False while the field reports invalid input; the OK button follows this flag unless NULL is
-	 * chosen.
+	 * False while the field reports invalid input for the user's own text; diagnoses of the NULL
+	 * label shown while the box is ticked do not change it. The OK button follows this flag
+	 * unless NULL is chosen.
 	 */
 	private boolean fInputOk;
 	private boolean fHasScale = false;
@@ -250,9 +259,10 @@
 
 
 	/**
-	 * Only events from the value field count: a valid result clears the error box at once, while
-	 * an invalid one stores the diagnosis text and shows it through updateErrorMsg, which keeps it
-	 * hidden while NULL is ticked.
+	 * Only events from the value field count, and only while NULL is not ticked: the field then
+	 * shows the NULL label, whose diagnosis says nothing about the user's text. A valid result
+	 * clears both the stored error and the error box at once, while an invalid one stores the
+	 * diagnosis text and shows it through updateErrorMsg.
 	 */
 	public void diagnosisChanged(DiagnosisEvent event) {
 		
@@ -260,8 +270,14 @@
 		Object source = event.getSource(); 
 		
 		if (source == fNewValueField) { 
+			if (fSetToNull) {
+				// The field holds the NULL label, not a value of the user's; keep the state of the
+				// saved text so that unticking restores it unchanged.
+				return;
+			}
 			if (valid) { 
 				this.fInputOk = true;
+				fCurrentErrorMsg = "";
 				fErrorMsg.setText("");
 			} else {			
 				// display error messages(s) 
@@ -285,25 +301,32 @@
 
 
 	/**
-	 * Ticking NULL first saves the current text so that unticking can restore it; the error box
-	 * and the field are then refreshed.
+	 * Ticking NULL first saves the current text so that unticking can restore it; the field, the
+	 * error box and the OK button are then refreshed. An event that does not change the
+	 * selection is ignored, so the NULL label is never saved as the user's text.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.getSource() == fSetToNullButton){
-			this.fSetToNull = fSetToNullButton.getSelection();
+			boolean setToNull = fSetToNullButton.getSelection();
+			if(setToNull == this.fSetToNull)
+				return;
+			this.fSetToNull = setToNull;
 			if(fSetToNull){
 				this.fPreviousEditorContent = fNewValueField.getText();
 			}
+			// The field comes first: restoring the text may report a fresh diagnosis, and the
+			// error box and OK button must show whatever state that leaves.
+			updateEditableText();
 			updateErrorMsg();
-			updateEditableText();
-		}
-	}
-	
-	
-
-	/**
-	 * The stored error text survives while NULL is ticked, so it reappears when the box is
-	 * cleared.
+			updateOkButton();
+		}
+	}
+	
+	
+
+	/**
+	 * The stored error text belongs to the user's own text and survives while NULL is ticked, so
+	 * it reappears when the box is cleared only if that text was invalid.
 	 */
 	private void updateErrorMsg(){
 		if(fSetToNull)
@@ -313,6 +336,10 @@
 	}
 	
 	
+	/**
+	 * While NULL is ticked the field holds the NULL label and is disabled; diagnosisChanged
+	 * ignores what the field reports about that label.
+	 */
 	private void updateEditableText(){
 		if(fSetToNull){
 			fNewValueField.setText(SPDMessages.VariableValueEdit_value_null);
@@ -327,7 +354,8 @@
 	
 	/**
 	 * getButton gives null until the button bar exists, so calls before then do nothing; choosing
-	 * NULL always enables OK.
+	 * NULL always enables OK, and clearing it gives back the state of the restored text. Called
+	 * after every diagnosis of the user's text and every change of the NULL box.
 	 */
 	private void updateOkButton(){
 		Button okButton = getButton(IDialogConstants.OK_ID);
